The sweep area is fixed at x 0, y 30, 320 by 360 whenever a sprite starts sliding. Callers can change the step height and the offset box, but not the area itself. A sprite group on a different screen or board size cannot sweep within its own bounds. It should be possible to set the area per sprite after starting the slide.

`initSlide` writes the area straight into params[2] to params[5]: x 0, y 30, width 320, height 360. Nothing else in the class writes those slots again. Everything else reads them on every call, so the hard-coded numbers govern where the sweep turns and where it stops descending. The phase 0 side tests compare against params[2] and params[2] + params[4], and phase 1 compares against params[3] + params[5]. `resetSlide` puts posY back at params[3]. Other slots already have setters that callers use after `initSlide`: `setSlideRange` writes params[6], and `setSlideTarget` writes params[8] and params[9]. The area is the one part of the motion a caller cannot shape.

I want one more setter in the same style as `setSlideRange`, taking x, y, width and height and writing the four slots. Another option is to give `initSlide` parameters, but existing callers pass only the sprite. I would have to overload it, and every caller would then repeat the defaults. A separate setter keeps `initSlide` and its defaults exactly as they are. It is meant to be called right after `initSlide`, like the other setters. The header comment, which says `initSlide` "sets the area", gets a mention of the defaults and of the setter.

The setter only stores values. It does not move the sprite into the new area. The next `updateSlide` uses the new edges, and the next `resetSlide` uses the new top. I do not validate the values. A width smaller than the offset box makes phase 0 clamp and flip on every frame, but that can already happen with today's numbers and a large box.

Example: a box 40 wide with params[8] 0, moving right. Today it turns when posX + 40 >= 0 + 320, so at posX 280. It stops stepping once the box bottom reaches 390 - 48 = 342. After setting the area to x 20, y 50, width 200, height 300, it turns at posX 180. The step-down check becomes 350 - 48 = 302, and a reset puts posY at 50. A test should set an area and check these turning and stopping points. It should also check that a sprite without the call still turns at 280.

@@ -1,6 +1,7 @@
 /*
  * Side-to-side sweep with step-downs for a sprite in state 4, using 16.16 fixed point. initSlide
- * sets the area and a step height in params[6]. updateSlide moves the sprite sideways until its
+ * sets a default area (x 0, y 30, 320 by 360) and a step height in params[6]; setSlideArea
+ * replaces the area afterwards. updateSlide moves the sprite sideways until its
  * offset box hits a side (phase 0), then lowers it by one step (phase 1), and repeats. Once a
  * further step would reach the bottom, the sprite moves out past the side (phase 2) and resetSlide
  * returns it to the top moving the other way.
@@ -28,6 +29,19 @@
   public static final void setSlideRange(Sprite sprite, int range)
   {
     sprite.params[6] = range;
+  }
+
+  /**
+   * Replaces the area set by initSlide: x and y are its top-left corner, width and height its size.
+   * The sprite is not moved; the next update tests against the new sides and bottom, and the next
+   * resetSlide returns the sprite to the new top.
+   */
+  public static final void setSlideArea(Sprite sprite, int x, int y, int width, int height)
+  {
+    sprite.params[2] = x;
+    sprite.params[3] = y;
+    sprite.params[4] = width;
+    sprite.params[5] = height;
   }
 
   /**
